Submitting from the upload-video screen leaves the preview player running. The back button stops the player before leaving, but the upload button does not. It shows the edit or upload toast, submits, clears the track and both text fields, and navigates back, yet the video or track keeps playing behind the previous screen.

Submitting should stop the preview exactly as the back button does. This should hold in both acapella and track mode, and also when there is no view to navigate back from. Validation, toasts, the submit itself and the order of the form reset should stay unchanged.

Code 0 is the upload button. It has two branches chosen by the acapella flag on the upload view model. Both branches run the same three checks: isTrackSelected, isTitleValid and isDescriptionValid. The track branch adds one more check: a track must be set in getTracks() and its id must not be 0. After the checks, both branches run the same tail. They show video_edit_started or video_upload_started depending on getEditMode, call submitUpload, set the tracks value to null, clear etVideoDesc and etVideoTitle, and navigate back if getView() is non-null. Nothing in that tail touches the player.

Code 2, the back arrow, does touch it. It navigates back when there is a view. Then it looks up exoPlayerView through findCachedView, takes getPlayer(), and calls stop() when a player is attached. Both buttons leave the screen, but only one of them stops the preview. A user who previews a clip and presses upload hears it continue after the screen is gone. That is the gap. The fix belongs in this file because both leave paths are click codes here.

The smallest fix would paste the four player lines from code 2 into each branch of code 0. The code discourages that. The toast block is already written out twice, once through this.target and once through the local fragment, and the reset block is also duplicated. A third copy of the player lines in each branch would make three separate duplicates of what is one "leave after submit" sequence. The player lookup would also then exist in four places instead of two.

I will move the shared pieces into private static helpers that take the fragment. showStartedToast holds the edit or upload toast exactly as written today: same string resources, same checkExpressionValueIsNotNull messages, same AppUtils.showToast call. resetForm holds the reset: null the tracks value, clear the description field, then clear the title field. It then calls stopPreviewPlayer. stopPreviewPlayer is the body that code 2 runs today, moved without change. Code 2 then calls stopPreviewPlayer after its navigateBack, so the back button keeps its behaviour and its order, and both buttons stop the player the same way.

Code 0 must keep its order. submitUpload still runs before the reset, so the track and both fields still hold the entered values when the submit reads them. The comment that explains this stays next to the submitUpload call in the acapella branch. The comment that explains why nulling the track makes a later track-mode submit ask for an audio track moves into resetForm with the setValue(null) call. The player stop runs last in the reset, after the fields are cleared. So stopping the preview cannot affect what gets submitted.

The player must stop even when getView() returns null and code 0 returns before navigateBack. Because the stop lives inside resetForm, and resetForm runs before getView() is read, the null-view return happens after the player has stopped. The acapella branch has a comment saying the reset has already happened when there is no view. I will reword it to say the reset includes stopping the preview player, so it stays true.

The track branch keeps its own hasTrack computation, the please_select_audio_track toast and the proceed flag unchanged. Only its tail, from the edit-mode toast through clearing the title field, becomes showStartedToast(fragment), fragment.submitUpload() and resetForm(fragment). The comment that the proceed flag only matters for the return before any edit or upload toast stays accurate, because that return still comes before showStartedToast.

Example one: acapella is true, the track, title and description are valid, edit mode is off, and a player is attached to exoPlayerView. Today the user sees video_upload_started, submitUpload runs, the track and fields are cleared, and the fragment navigates back while the player keeps its state and keeps playing. With the change the same toast, submit and clearing happen, then player.stop() is called, then the fragment navigates back. Nothing is playing once the previous screen appears.

Example two: track mode, and the chosen track has id 0. hasTrack is false, please_select_audio_track is shown, proceed becomes 0 and the click returns. This is the same today and after the change. No toast about starting, no submit, no reset and no player stop happen, because all of them are now reached only after that return. A failing title or description check also returns before any of this, in both branches, as before.

There is an edge case around code 8. It calls navigateToFullScreen and then sets the inline exoPlayerView's player to null. If the user returns from full screen and submits without the inline player being reattached, getPlayer() returns null and stopPreviewPlayer does nothing. That matches what the back button already does in the same state. Whatever player the full-screen step holds is outside this listener and is probably managed where that step lives. I will not try to reach it from here.

The exoPlayerView lookup uses checkExpressionValueIsNotNull, as code 2 and code 8 already do. So the upload path now assumes the cached player view exists on this screen. Both other codes make that assumption on the same fragment, so the layout probably always has it. Still, it is a new call on the submit path. It runs after submitUpload, so a failure there would come after the upload has already started, which is worth keeping in mind.

Callers create the listener with codes 0 through 8 on the fragment's views, including 0 on btnUpload and 2 on ivBack. They need nothing new. The constructor, the public action and target fields, and the default branch that throws for unknown codes stay as they are. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed: Player, PlayerView, TextInputEditText, UploadViewModel, Context, R and Intrinsics are already imported and are now used from the helpers. The header comment needs to mention the player stop in its description of code 0.

A test should pin down that a successful code 0 click calls stop() on the attached player in both the acapella and the track branch. It should also pin down the order: submitUpload runs before the tracks value is nulled and before the fields are cleared. Another case should have getView() return null and still expect stop(), with no navigation. The negative cases matter too. A failing validation or a track with id 0 must leave the player untouched and must not call submitUpload. Code 2 should be checked to still navigate and then stop the player, and to do nothing to the player when getPlayer() is null.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the upload-video screen through an action code fixed at construction.
  * Code 0 checks the track, title and description, then shows an edit or upload toast depending on
- * edit mode. It then calls submitUpload, clears the chosen track and both text fields, and goes
- * back. The acapella flag on the upload view model, set by codes 1, 3 and 4, decides whether code
+ * edit mode. It then calls submitUpload, clears the chosen track and both text fields, stops the
+ * preview player as the back button does, and goes back. The acapella flag on the upload view
+ * model, set by codes 1, 3 and 4, decides whether code
  * 0 also demands an audio track. Other codes stop or detach the player, ask for storage
  * permissions or toggle track playback.
  */
@@ -51,31 +52,14 @@
                     if (!this.target.isTrackSelected() || !this.target.isTitleValid() || !this.target.isDescriptionValid()) {
                         return;
                     }
-                    if (this.target.getUploadViewModel().getEditMode()) {
-                        Context context = this.target.getContext();
-                        String message = this.target.getString(R.string.video_edit_started);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.video_edit_started)");
-                        AppUtils.showToast(context, message);
-                    } else {
-                        Context context = this.target.getContext();
-                        String message = this.target.getString(R.string.video_upload_started);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.video_upload_started)");
-                        AppUtils.showToast(context, message);
-                    }
+                    showStartedToast(this.target);
                     // submitUpload is called before the form is reset, while the track and both
                     // fields still hold what was entered.
                     this.target.submitUpload();
-                    UploadViewModel uploadViewModel = this.target.getUploadViewModel();
-                    // Clearing the track with setValue(null) means a later submit in the
-                    // non-acapella branch finds no value and asks for an audio track.
-                    uploadViewModel.getTracks().setValue(null);
-                    TextInputEditText descField = (TextInputEditText) this.target.findCachedView(ViewIds.etVideoDesc);
-                    descField.setText("");
-                    TextInputEditText titleField = (TextInputEditText) this.target.findCachedView(ViewIds.etVideoTitle);
-                    titleField.setText("");
+                    resetForm(this.target);
                     fragmentView = this.target.getView();
-                    // The reset has already happened even when there is no view to navigate back
-                    // from.
+                    // The reset, which also stops the preview player, has already happened even
+                    // when there is no view to navigate back from.
                     if (fragmentView == null) {
                         return;
                     }
@@ -105,24 +89,9 @@
                     if (proceed == 0) {
                         return;
                     }
-                    if (fragment.getUploadViewModel().getEditMode()) {
-                        Context context = fragment.getContext();
-                        String message = fragment.getString(R.string.video_edit_started);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.video_edit_started)");
-                        AppUtils.showToast(context, message);
-                    } else {
-                        Context context = fragment.getContext();
-                        String message = fragment.getString(R.string.video_upload_started);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.video_upload_started)");
-                        AppUtils.showToast(context, message);
-                    }
+                    showStartedToast(fragment);
                     fragment.submitUpload();
-                    UploadViewModel uploadViewModel = fragment.getUploadViewModel();
-                    uploadViewModel.getTracks().setValue(null);
-                    TextInputEditText descField = (TextInputEditText) fragment.findCachedView(ViewIds.etVideoDesc);
-                    descField.setText("");
-                    TextInputEditText titleField = (TextInputEditText) fragment.findCachedView(ViewIds.etVideoTitle);
-                    titleField.setText("");
+                    resetForm(fragment);
                     fragmentView = fragment.getView();
                     if (fragmentView == null) {
                         return;
@@ -143,13 +112,7 @@
                 if (closeView != null) {
                     AppUtils.navigateBack(closeView);
                 }
-                PlayerView playerView = (PlayerView) this.target.findCachedView(ViewIds.exoPlayerView);
-                Intrinsics.checkExpressionValueIsNotNull(playerView, "exoPlayerView");
-                Player player = playerView.getPlayer();
-                if (player != null) {
-                    player.stop();
-                    return;
-                }
+                stopPreviewPlayer(this.target);
                 return;
             case 3:
                 // Codes 3 and 4 do the same thing: they clear the acapella flag, so code 0 will
@@ -183,4 +146,46 @@
                 throw null;
         }
     }
+
+    // Shows the edit or upload toast once every check of code 0 has passed.
+    private static void showStartedToast(UploadVideoFragment fragment) {
+        if (fragment.getUploadViewModel().getEditMode()) {
+            Context context = fragment.getContext();
+            String message = fragment.getString(R.string.video_edit_started);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.video_edit_started)");
+            AppUtils.showToast(context, message);
+        } else {
+            Context context = fragment.getContext();
+            String message = fragment.getString(R.string.video_upload_started);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.video_upload_started)");
+            AppUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Clears the chosen track and both text fields, then stops the preview player. Runs after
+     * submitUpload, which still needs the track and fields as entered.
+     */
+    private static void resetForm(UploadVideoFragment fragment) {
+        UploadViewModel uploadViewModel = fragment.getUploadViewModel();
+        // Clearing the track with setValue(null) means a later submit in the non-acapella branch
+        // finds no value and asks for an audio track.
+        uploadViewModel.getTracks().setValue(null);
+        TextInputEditText descField = (TextInputEditText) fragment.findCachedView(ViewIds.etVideoDesc);
+        descField.setText("");
+        TextInputEditText titleField = (TextInputEditText) fragment.findCachedView(ViewIds.etVideoTitle);
+        titleField.setText("");
+        // The preview would otherwise keep playing once the screen is left.
+        stopPreviewPlayer(fragment);
+    }
+
+    // Stops the player attached to the inline preview, if any; a detached view is left alone.
+    private static void stopPreviewPlayer(UploadVideoFragment fragment) {
+        PlayerView playerView = (PlayerView) fragment.findCachedView(ViewIds.exoPlayerView);
+        Intrinsics.checkExpressionValueIsNotNull(playerView, "exoPlayerView");
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.stop();
+        }
+    }
 }
